The credit transaction history is requested only once, when the screen is created. If that request fails, or the user wants newer entries, the only way to ask again is to leave the screen and reopen it.

Give CreditInteractor a public reloadTransactions() that the presenter can call. It should show loading and fetch the history again without repeating the one-time setup. If requests overlap, only the outcome of the newest may reach the screen. Calls before the setup has run or after the unit is destroyed must do nothing. The first load should behave as it does today.

The credit request is written directly into onUnitCreated. That code calls presenter?.onBeforeDataRequest(), subscribes to transactionDataLayer.getCreditData() and registers the subscription with addDisposable. Nothing else can start the same sequence, so one creation of the unit means at most one request. When that request fails, CreditTransactionsHandler(this, 1) receives the error and the interactor has nothing more to offer.

Calling onUnitCreated again is not a way out. It injects the dependencies, resumes the coach marks for CoachMarkCategory.CREDIT and reports the "Transactions History Screen" name to analytics. A retry that went through it would count as another screen view and would resume the coach marks again. The request therefore has to be separated from the work that belongs to creation. I move it into a private loadTransactions(), which onUnitCreated calls at the point where the request stands now.

The public entry point is reloadTransactions(). CreditPresenter is declared with CreditInteractor as its interactor type, so it is the natural caller. Connecting a retry button or a pull gesture to it is a matter for the presenter and the view, and I leave that out here. Until something calls the function, the screen behaves as before.

Once a second request is possible, two requests can overlap. Suppose the first one is slow, the user reloads, and the second answer arrives first. If both subscriptions simply passed their outcome on, the late first answer would reach the handler after the newer one and could replace fresh entries with old ones. A late error from the first request would be worse, because it could put an error over a list that has just loaded correctly.

I considered ignoring a reload while a request is running. That needs a busy flag which every ending of the stream has to clear, and a request that hangs would then block the very retry that the user needs. Letting the newest request win avoids both problems. The cost is that a superseded request may still run to its end for nothing, which is acceptable for an action that a person triggers by hand.

Disposing the previous subscription would be another way to let the newest win. It would mean keeping the subscription in a field with a declared type, while the present code only passes an inferred local value to addDisposable. A request number is smaller and needs no new import. Each call to loadTransactions() increments latestRequestNumber and keeps its own value in requestNumber, and both callbacks compare the two before they build a handler. Every subscription is still registered through addDisposable, so an older one stays tracked in the same way as the newest.

Take a first request that fails. Under the present lines the error goes to CreditTransactionsHandler(this, 1) and no further request follows. Under the new lines that request has number 1, latestRequestNumber is also 1, and the error goes to the same handler with the same argument. If reloadTransactions() is then called, loading is shown again and request 2 starts. Its response finds 2 equal to 2 and reaches CreditTransactionsHandler(this, 0).

Now take the overlapping case. Request 1 is still running when a reload starts request 2, so latestRequestNumber becomes 2. If the response to request 1 arrives next, the comparison of 1 with 2 fails and the response is dropped, so loading stays on the screen until request 2 answers. If request 2 has already answered, the late response to request 1 is dropped in the same way and the newer result stays. This also means that a successful older answer is not used when the newest request fails. I accept that, because the screen then consistently reports the latest attempt.

A reload also needs limits on when it may run. Before injection, transactionDataLayer is an uninitialised lateinit property, and reading it would throw. After onDestroy the property is still set, so an isInitialized check like the one used for coachMarkManager would let a late call subscribe on behalf of a dead unit. A boolean covers both ends: canReload becomes true right after inject(this) and false at the start of onDestroy. When onUnitCreated returns early for lack of an activity, the flag stays false and a reload does nothing.

The first load must keep its order. Loading is shown first, then the subscription starts, then it is registered, and only then is the screen name reported. Replacing the block with one call in the same position preserves that sequence. The increment comes before subscribe, so a source that answers synchronously already finds its number equal to the latest. The arguments 0 and 1 for response and error are untouched.

Two assumptions about other code remain to be checked. The first is that the handler replaces the displayed entries on a response and does not append to them, because appending would duplicate the list after a reload. The second is that the callbacks probably arrive on the main thread, since their outcome ends up in the presenter. The plain Int counter and the Boolean rely on that and are not synchronised.

Tests should use a data layer whose answers can be released by hand. They should pin down that a reload after an error shows loading a second time and delivers the new response, and that an older response or error released after a reload never reaches the presenter. They should also check that the screen name is reported once however many reloads happen. Finally, a reload before onUnitCreated and one after onDestroy should each leave getCreditData() uncalled by that reload.

@@ -3,8 +3,10 @@
  * application's fintech component, works out where the top-up was opened from and hands that place
  * to the analytics delegate. It then resumes the credit coach marks, shows loading through the
  * presenter and subscribes to credit data, passing both results and errors to
- * CreditTransactionsHandler. The back and support actions send an analytics event before they
- * navigate, and destroying the unit pauses the credit coach marks.
+ * CreditTransactionsHandler. While the unit is alive, reloadTransactions requests the data again,
+ * and only the outcome of the newest request reaches the handler. The back and support actions send
+ * an analytics event before they navigate, and destroying the unit pauses the credit coach marks
+ * and ends reloading.
  */
 package credit
 
@@ -42,11 +44,26 @@
     @Inject
     lateinit var transactionDataLayer: TransactionDataLayer
 
+    // True from injection in onUnitCreated until onDestroy, the only time a reload may run.
+    private var canReload = false
+
+    // Number of the newest credit request; the outcome of a request with a lower one is dropped.
+    private var latestRequestNumber = 0
+
     fun goBack() {
         // The event is sent first, so it is recorded even when activity is null and the back press
         // is skipped.
         analyticsDelegate.sendClickBackButtonOnTransactionHistoryPageEvent()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Shows loading and requests the credit history again, superseding any request still running.
+     * Does nothing before the dependencies are injected or after the unit is destroyed.
+     */
+    fun reloadTransactions() {
+        if (!canReload) return
+        loadTransactions()
     }
 
     fun navigateToSupport() {
@@ -55,10 +72,41 @@
     }
 
     override fun onDestroy() {
+        // A later reload would subscribe on behalf of a unit that is already gone.
+        canReload = false
         super.onDestroy()
         // The isInitialized guard covers the case where onUnitCreated returned before injection,
         // which leaves coachMarkManager unset; touching it then would throw.
         if (::coachMarkManager.isInitialized) coachMarkManager.pauseCoachMarks(CoachMarkCategory.CREDIT)
+    }
+
+    /** Runs for the first load and for every reload, so one-time setup does not belong here. */
+    private fun loadTransactions() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
+        // Loading is shown before the subscription starts, so the handler is expected to end it.
+        presenter?.onBeforeDataRequest()
+        // Success and failure both go to CreditTransactionsHandler with this interactor; the
+        // second argument is 0 for a response and 1 for an error. The number check keeps a slow
+        // older request from overwriting the outcome of a newer one.
+        val creditTransactionSubscriber =
+            transactionDataLayer.getCreditData()
+                .subscribe(
+                    { response ->
+                        if (requestNumber == latestRequestNumber) {
+                            CreditTransactionsHandler(this, 0).invoke(response)
+                        }
+                    },
+                    { error ->
+                        if (requestNumber == latestRequestNumber) {
+                            CreditTransactionsHandler(this, 1).invoke(error)
+                        }
+                    }
+                )
+        // Registering the subscription with the base interactor's disposables keeps it tracked
+        // alongside the unit.
+        addDisposable(creditTransactionSubscriber)
     }
 
     override fun onUnitCreated() {
@@ -67,6 +115,7 @@
         // on this early return not happening.
         val activity = activity ?: return
         ((activity.application as FeatureComponentProvider).fintechComponent() as FintechComponent?)!!.inject(this)
+        canReload = true
 
         // If arguments is null, the place falls back to CAB_SIDE_MENU_TOPUP; if it is present but
         // the lookup returns null, the inner elvis applies the same default.
@@ -89,19 +138,7 @@
         // This resume pairs with the pause in onDestroy, and both use the CREDIT category.
         coachMarkManager.resumeCoachMarks(CoachMarkCategory.CREDIT)
 
-        // Loading is shown before the subscription starts, so the handler is expected to end it.
-        presenter?.onBeforeDataRequest()
-        // Success and failure both go to CreditTransactionsHandler with this interactor; the
-        // second argument is 0 for a response and 1 for an error.
-        val creditTransactionSubscriber =
-            transactionDataLayer.getCreditData()
-                .subscribe(
-                    { response -> CreditTransactionsHandler(this, 0).invoke(response) },
-                    { error -> CreditTransactionsHandler(this, 1).invoke(error) }
-                )
-        // Registering the subscription with the base interactor's disposables keeps it tracked
-        // alongside the unit.
-        addDisposable(creditTransactionSubscriber)
+        loadTransactions()
 
         analytics.reportScreenNameToFirebaseAndWebEngage(activity, "Transactions History Screen")
     }
